The 我的 page only ever shows today's date. Its profile card has views bound for the user's name and birthday, but nothing fills them, so every user sees whatever placeholder text the layout carries. The page should accept a user's name and birthday when it is created and show them, along with the constellation that the birthday falls in. A page created without a profile, as the main activity does today, must look exactly as it does now. Tapping the title should refresh the profile as well as the date.

Today the fragment inflates its layout, binds about twenty-seven views with ButterKnife, and then writes to exactly one of them. initData sets mTvDate from DateUtils.format with the pattern yyyy年M月d日, and the title click handler simply re-runs initData. Every other bound field, including mTvName and mTvBirthday in the profile card, is declared and bound but never touched. Whatever the layout holds for those views is what the user sees, whoever they are. The bindings exist, but the data path behind them is missing.

The fragment has no input. It has no constructor arguments, no fields for user data, and it does not read getArguments. The main activity adds it to the pager by class, so it is created reflectively through the no-argument constructor. On Android, a fragment's arguments Bundle is the only input that survives that kind of creation and a recreation after a configuration change. So the profile has to arrive through arguments, under keys a caller can name.

I will define two public keys, ARG_NAME for a String and ARG_BIRTHDAY for a long in epoch milliseconds. A Bundle stores a long natively, which avoids inventing a string format for dates that a caller could get wrong. Next to the keys I add a static newInstance(String name, Long birthdayMillis) that builds the Bundle. Either value may be null, and then that key is simply not put. Taking a boxed Long lets "no birthday" be expressed without a sentinel like 0 or -1. A sentinel would collide with real dates, since 0 is 1 January 1970.

I considered letting callers push a profile into a live fragment through a setter that calls setArguments. setArguments is not allowed once the fragment's state has been saved, and a value kept only in a plain field would be lost on recreation. Arguments set before the fragment is added avoid both problems, so the factory is the only way in.

The reading side lives in a private showProfile(Bundle), called from initData right after the date line. That keeps the existing contract that a title tap re-applies everything initData shows. If getArguments returns null, which is the case for the pager-created page today, showProfile returns at once and nothing changes. A null or empty name leaves mTvName alone. The birthday is used only when containsKey(ARG_BIRTHDAY) is true. Checking presence this way is needed because getLong returns 0 for a missing key.

The birthday goes into a Calendar from Calendar.getInstance, which uses the default time zone. I format it with SimpleDateFormat("yyyy年M月d日", Locale.CHINA), which is the same pattern initData already uses for today's date, so the two dates on the page look alike. I cannot reuse DateUtils.format here because, as called in this file, it takes only a pattern and formats the current moment. The constellation name is appended after a space in the same mTvBirthday text. The layout has no separate plain text view for the sign, and mTvConstellationDetail is probably a longer description that should not be overwritten with a single word.

The sign comes from a package-private static constellationOf(Calendar). It uses two tables. CONSTELLATION_START_DAYS holds, for each month from January, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. CONSTELLATIONS holds thirteen names, from 摩羯座 through 射手座 and back to 摩羯座. For the zero-based month m, a day before CONSTELLATION_START_DAYS[m] maps to entry m, and any later day maps to entry m + 1. The repeated 摩羯座 at both ends covers the sign that spans the new year, so no wrap-around arithmetic is needed. The index also stays in range, because m + 1 is at most 12 and the table has thirteen entries.

Two examples. Suppose a fragment is built with newInstance("小明", millis for 21 March 1990 at local midnight). Under the present code, mTvName and mTvBirthday keep the layout's text and only the date is set. Under the new code, mTvName shows 小明. MONTH is 2, 21 is not less than CONSTELLATION_START_DAYS[2] = 21, so the index is 3 and mTvBirthday shows 1990年3月21日 白羊座. For 25 December 1985, MONTH is 11 and 25 is not less than 22, so the index is 12 and the text is 1985年12月25日 摩羯座. For 19 January, 19 is less than 20, which gives index 0, also 摩羯座.

One edge case is the time zone. The millis are read in the device's default zone. A caller that stores a birthday as UTC midnight and runs on a device west of UTC would see the previous day, and possibly the previous sign on a boundary date. I document the key as epoch milliseconds and expect callers to pass local midnight. Changing the zone handling would be a separate decision. Another edge case is the lifecycle. showProfile runs only from initData, which runs after ButterKnife.bind in onCreateView or from a click on a bound view, so the bound fields are always set when it writes to them.

Existing callers are unaffected. The main activity keeps adding the page by class, and the pager test keeps casting page 1 to MineFragment. Neither passes arguments, so the page renders exactly as before. The implicit public no-argument constructor stays, which fragment recreation requires. The only public additions are the two key constants and the factory. Beyond the new code itself, the file-top comment and the click handler's javadoc have to be corrected, since both currently say that only the date is written.

A test should pin constellationOf at both sides of every boundary, at least for 19 and 20 January, 20 and 21 March, and 21 and 22 December. It should check that newInstance(null, null) produces a Bundle with neither key. It should also check that a fragment with a name and birthday shows the expected text in mTvName and mTvBirthday after creation, and still shows it after a title tap.

@@ -1,7 +1,8 @@
 /*
- * 我的 page: inflates fragment_mine, binds its views with ButterKnife, and puts today's date in
- * mTvDate, again on each tap on the title. Binding happens before initData because initData writes
- * to a bound field, and onDestroyView releases the bindings.
+ * 我的 page: inflates fragment_mine, binds its views with ButterKnife, puts today's date in mTvDate
+ * and, when the fragment was given a profile in its arguments, the user's name, birthday and
+ * constellation in the profile card; both again on each tap on the title. Binding happens before
+ * initData because initData writes to bound fields, and onDestroyView releases the bindings.
  */
 package com.pridaria.xingzuo.ui.fragment;
 
@@ -21,15 +22,49 @@
 import com.pridaria.xingzuo.utils.DateUtils;
 import com.xingzuosm.mimibao.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 描述: 我的Fragment
  */
 public class MineFragment extends MyBaseFragment {
+  /** Argument key for the user's display name, a String. */
+  public static final String ARG_NAME = "name";
+  /** Argument key for the user's birthday, a long in epoch milliseconds at local midnight. */
+  public static final String ARG_BIRTHDAY = "birthday";
+
+  /** Day of each month, January first, on which the next constellation begins. */
+  private static final int[] CONSTELLATION_START_DAYS =
+      {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+  /** Constellation names; entry i is the one in effect before the start day of month i. */
+  private static final String[] CONSTELLATIONS = {
+      "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+      "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
   /**
    * Made by ButterKnife.bind in onCreateView and used in onDestroyView; each recreated view gets a
    * new one.
    */
   Unbinder unbinder;
+
+  /**
+   * Creates the page for one user. Either value may be null to leave that part of the profile card
+   * as the layout has it.
+   */
+  public static MineFragment newInstance(String name, Long birthdayMillis) {
+    MineFragment fragment = new MineFragment();
+    Bundle args = new Bundle();
+    if (name != null) {
+      args.putString(ARG_NAME, name);
+    }
+    if (birthdayMillis != null) {
+      args.putLong(ARG_BIRTHDAY, birthdayMillis);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Filled from the inflated view by ButterKnife.bind. They are null before onCreateView and after
@@ -64,7 +99,8 @@
   @BindView(R.id.tv_wuxing_num) TextView mTvWuxingNum;
 
   /**
-   * Re-runs initData, so a title tap writes the current date into mTvDate again.
+   * Re-runs initData, so a title tap writes the current date into mTvDate again and re-applies the
+   * profile from the arguments.
    */
   @OnClick(R.id.title)
   public void onViewClicked() {
@@ -80,11 +116,41 @@
   void initData() {
     // Single M and d give no zero padding, so month 3 and day 5 show as 3月5日.
     mTvDate.setText(DateUtils.format("yyyy年M月d日"));
+    showProfile(getArguments());
   }
 
   @Override
   protected void initListeners() {
 
+  }
+
+  /**
+   * Writes name and birthday from the arguments into the profile card. Missing keys, and a missing
+   * or empty name, leave the layout's own text in place.
+   */
+  private void showProfile(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    String name = args.getString(ARG_NAME);
+    if (name != null && name.length() > 0) {
+      mTvName.setText(name);
+    }
+    if (args.containsKey(ARG_BIRTHDAY)) {
+      Calendar birthday = Calendar.getInstance();
+      birthday.setTimeInMillis(args.getLong(ARG_BIRTHDAY));
+      SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+      mTvBirthday.setText(format.format(birthday.getTime()) + " " + constellationOf(birthday));
+    }
+  }
+
+  /**
+   * Returns the constellation for the month and day of the given date, read in its time zone.
+   */
+  static String constellationOf(Calendar date) {
+    int month = date.get(Calendar.MONTH);
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    return CONSTELLATIONS[day < CONSTELLATION_START_DAYS[month] ? month : month + 1];
   }
 
   @Override
